Reading a delegated property through `VehicleDataProtoDelegate2` looks as if it chooses a status field by value type, with a branch for each of many types. In fact the type is fixed to `Boolean`, so only the boolean is ever read. The remaining branches never run, and their comments suggest that numeric or string attributes come back as null, which is not what happens.

The code and its documentation should state plainly what a read returns and what the type parameters mean. Existing declarations must keep compiling, and every read must return the same pair as today.

The read looks up a `VehicleAttributeStatus?` by `apiKey.id`, then sets `valueType` to `Boolean::class` and runs a `when` over it. Since `valueType` is a local constant in all but name, its first branch, `Boolean::class -> vehicleAttributeStatus?.boolValue`, matches every time. The sixteen typed branches after it and the `else` cannot be reached. The whole expression is therefore `boolValue`, or null if there is no status, paired with `vehicleAttributeStatus.getInfo()`.

The dead branches cost more than space, because they mislead. The comment above `valueType` says that the code picks the field matching the value type and that values of any other type become null. The comment above the `Int::class` branch says that numbers, strings and messages fail the `as? Boolean` cast and yield null. Someone who points this delegate at a numeric attribute would expect null from those comments, yet the read never gets near `intValue`.

Two inputs show this. If the map has a status under `apiKey.id` whose `boolValue` is true, the present `when` takes the first branch and gives true paired with that status's info. The direct expression gives the same pair. If the map has no entry for the key, `vehicleAttributeStatus` is null, so the safe call gives null and the second element is whatever `getInfo()` returns for a null receiver. That is also identical before and after, because the receiver and the call stay the same.

The more interesting input is a status that carries an integer, say 42. The present code does not evaluate `intValue?.toInt() as? Boolean`. It reads `boolValue`, which on a generated protobuf message is probably the default false when a different field is set. The new line reads the same accessor, so the result does not change, whatever that default is. What changes is that the comment now says so: the first element is null only when no status was found, not when the status holds another kind of value.

I considered making the dispatch real by passing in the value type, which is what the shape of the `when` hints at. It would not help here. The result is typed `Pair<Boolean?, AttributeInfo?>`, so every branch other than the boolean one could only produce null after its cast. An attribute that gives a value today would then start giving null, and the constructor would need another argument. That is a different behaviour with no gain for a delegate whose result is a boolean by declaration.

Returning null whenever the status holds something other than a boolean is another tempting option, since the old comments almost promise it. I leave it out because it would change what callers receive, and screens that treat false and null differently could shift. If that distinction is wanted, it deserves a decision of its own. This work only makes the code say what it already does.

The type parameter `V` needs care. It plays no part in the read, and once the `when` is gone a reader may wonder even more why it exists. Removing it would break any declaration that writes both type arguments, and such declarations probably exist elsewhere in the module. So the class keeps its `<T, V>` signature, and the KDoc explains that `T` is the type declaring the property, while `V` has no effect on the result and is kept for compatibility with existing declarations.

The imports follow from the body. The twelve message types named only in the branches, from `ChargeProgramsValue` to `WeeklySettingsHeadUnitValue`, have no remaining use, and neither does `KClass`, which was only there to type `valueType`. `VehicleAttributeStatus` has to stay because the lookup and the constructor's map still use it. The precedence in the new return is also safe: the safe call binds tighter than the infix `to`, so the pair is built from the nullable boolean and the info, without parentheses.

A test should pin the pair rather than the structure. It should cover a status with `boolValue` true, one with it false, and a key missing from the map, where the first element must be null. A fourth case should use a status that carries an integer and assert that the first element equals that status's own `boolValue`. This is the case that the old comments described wrongly, and it would catch anyone who later turns it into null by accident.

@@ -8,26 +8,17 @@
 
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.VehicleAttributeStatus
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * The result is typed Pair<Boolean?, AttributeInfo?> whatever the type arguments are, so callers
  * get the boolean exactly as read from the status.
+ *
+ * @param T the type that declares the delegated property.
+ * @param V has no effect on the result; it is kept so that existing declarations, which name both
+ * type arguments, still compile.
  */
 class VehicleDataProtoDelegate2<T, V>(
     private val attributes: Map<String, VehicleAttributeStatus>,
@@ -46,31 +37,8 @@
         val vehicleAttributeStatus: VehicleAttributeStatus? =
             attributes[apiKey.id]
 
-        // Picks the status field matching the value type; values of any other type become null
-        val valueType: KClass<*> = Boolean::class
-        // valueType is Boolean::class, which matches the first branch, so the when returns
-        // boolValue directly, or null when no status was found.
-        return when(valueType){
-            Boolean::class -> vehicleAttributeStatus?.boolValue
-            // Casting with as? Boolean yields null for numbers, strings or message values, since
-            // none of them is a Boolean at runtime.
-            Int::class -> vehicleAttributeStatus?.intValue?.toInt() as? Boolean
-            Long::class -> vehicleAttributeStatus?.intValue as? Boolean
-            String::class -> vehicleAttributeStatus?.stringValue as? Boolean
-            Double::class -> vehicleAttributeStatus?.doubleValue as? Boolean
-            TemperaturePointsValue::class -> vehicleAttributeStatus?.temperaturePointsValue as? Boolean
-            WeekdayTariffValue::class -> vehicleAttributeStatus?.weekdayTariffValue as? Boolean
-            WeekendTariffValue::class -> vehicleAttributeStatus?.weekendTariffValue as? Boolean
-            StateOfChargeProfileValue::class -> vehicleAttributeStatus?.stateOfChargeProfileValue as? Boolean
-            EcoHistogramValue::class -> vehicleAttributeStatus?.ecoHistogramValue as? Boolean
-            WeeklyProfileValue::class -> vehicleAttributeStatus?.weeklyProfileValue as? Boolean
-            ChargeProgramsValue::class -> vehicleAttributeStatus?.chargeProgramsValue as? Boolean
-            SpeedAlertConfigurationValue::class -> vehicleAttributeStatus?.speedAlertConfigurationValue as? Boolean
-            WeeklySettingsHeadUnitValue::class -> vehicleAttributeStatus?.weeklySettingsHeadUnitValue as? Boolean
-            ChargingBreakClockTimerValue::class -> vehicleAttributeStatus?.chargingBreakClockTimer as? Boolean
-            ChargingPowerControl::class -> vehicleAttributeStatus?.chargingPowerControl as? Boolean
-            KeylineActivationStateValue::class -> vehicleAttributeStatus?.keylineActivationStateValue as? Boolean
-            else -> null
-        } to vehicleAttributeStatus.getInfo()
+        // boolValue is read whatever kind of value the status holds, so the first element is null
+        // only when no status was found.
+        return vehicleAttributeStatus?.boolValue to vehicleAttributeStatus.getInfo()
     }
 }
